The go button on the sign-in form does not follow one consistent rule. After the form's buttons are switched off, for example while a sign-in request is running, typing in either field turns the go button back on while the other five buttons stay off. Switching the buttons back on enables the go button even when the fields are empty. An email made only of spaces also counts as filled. The go button should be enabled only while the form is unlocked, the email holds real text and the password holds any text. This rule should hold after every edit, prefill and lock change.

Today the go button's enabled state is written from two places that do not know about each other. `updateSignInButton` reads both fields and enables `signInGoButton` when both are non-null and have a length above zero. `setButtonsEnabled` writes the raw `enabled` flag into all six buttons, the go button included. Its own comment admits the gap: enabling the go button there ignores the field contents until the next edit runs `updateSignInButton` again.

The gap goes both ways, and the locked case matters more. Say the email holds "a@b" and the password holds "pw", and the caller locks the form with `setButtonsEnabled(false)`. Every button is now disabled. The fields are still editable, so if the user types one more character into the password, the shared watcher fires `onTextEdited` and then `updateSignInButton`. Both lengths are above zero, so the go button becomes enabled while Facebook, Apple, Google, learn more and cancel stay disabled. The user can then submit a second time during the request that the lock was meant to cover. The reverse case is less dangerous but still wrong. With both fields empty, `setButtonsEnabled(true)` enables the go button, and it stays enabled until the first keystroke.

The root cause is that the view remembers nothing about the lock. `updateSignInButton` cannot respect a state it never sees. I want one boolean field, `buttonsEnabled`, that `setButtonsEnabled` writes, and I want the go button's enabled state to come only from `updateSignInButton`, which combines that flag with the field check. `setButtonsEnabled` then sets the other five buttons directly, records the flag and calls `updateSignInButton` at the end instead of writing `enabled` into the go button. One rule is then computed in one place, and every path into the go button goes through it: the initial run in `attachTextWatchers`, each text change, `prefillEmail` and lock changes.

I considered an alternative that the code seems to invite. `setButtonsEnabled` could read the fields itself when enabling, or it could remove and re-add the text watcher while locked. The first still leaves edits during a lock free to re-enable the button, because the watcher knows nothing about the lock. The second splits the rule across watcher bookkeeping and skips the recheck when the form is unlocked. A stored flag read by the single recompute method is smaller and covers both directions.

The field check also has a weakness that belongs to the same rule. An email of only spaces has a length above zero, so today it counts as filled. The go button lights up, and `focusPasswordField` moves focus to the password as if an email had been entered. I will treat the email as filled only when it contains at least one non-whitespace character, using `Character.isWhitespace` over the `CharSequence`. I deliberately leave the password rule as plain non-empty. Spaces can be part of a real password, and rejecting a password of spaces here would silently block a legitimate sign-in. The asymmetry is intentional, and a short comment near the check will explain it. Null text from either field still counts as empty, as it does now.

To keep both users of the email rule in agreement, I will put the checks in two small static helpers. One tests for any text and the other tests for visible text. A private `isFormFilled` combines them. `updateSignInButton` becomes a single line, `buttonsEnabled && isFormFilled()`, and `focusPasswordField` uses the visible-text helper for its condition. The old method spelled out the null branches by hand. The helpers return false for null, so the separate `else` branch that disabled the button is no longer needed, and the behaviour for null text stays the same.

Initialization order needs a moment's thought. The constructor calls `attachTextWatchers`, which runs `updateSignInButton` once, so `buttonsEnabled` must already be true at that point. Otherwise the button would start disabled regardless of the fields. A field initializer of `true` runs right after the `super` call and before the constructor body, so it is in place before `attachTextWatchers` is reached. Nothing else in the constructor needs to move, and the binding still exists before the watchers read it.

Here are the examples under the new rule. With "a@b" and "pw" and the form locked, typing into the password calls `updateSignInButton`, which evaluates `false && true` and keeps the go button disabled. Unlocking then evaluates `true && true` and enables it. With both fields empty, `setButtonsEnabled(true)` evaluates `true && false`, so the go button stays disabled while the other five buttons turn on. With an email of "   " and a password of "x", the present code enables the button because both lengths are above zero. The new code leaves it disabled, and `focusPasswordField` leaves focus where it is.

Callers will notice three things, and the task names all of them. Unlocking no longer forces the go button on when the fields do not qualify. Edits while locked no longer turn it on. A blank email no longer counts as filled, either for the go button or for `focusPasswordField`. `setButtonsEnabled` keeps its signature, and the other five buttons still get exactly the `enabled` value passed in. `getBinding` is untouched, so the intro binding's field and the test's `findViewById` lookup keep working as they do today.

`prefillEmail` needs no change of its own. It writes the text and calls `updateSignInButton`, which now honours the lock and the whitespace rule automatically. Prefilling while locked therefore leaves the go button disabled, which is what the lock promises. Its comment stays accurate.

The header comment at the top describes the old behaviour: "enables the go button only while both hold text" and "any later edit recomputes the go button from the field contents". Both become false, so I will rewrite the header to state the new rule and how locking interacts with edits. The comment above `updateSignInButton` and the one inside `focusPasswordField` also need updating to mention the lock and blank emails. The stale comment in `setButtonsEnabled` goes away, and a comment describing the new behaviour replaces it.

A test should pin down the lock interaction. Lock with both fields filled, set new password text, and assert that `signInGoButton` is disabled. Then unlock and assert that it is enabled. It should also cover unlocking with an empty field and asserting that the go button stays off while, for instance, `signInCancelButton` is on. Finally, it should cover a whitespace-only email with a non-empty password, asserting that the go button is off and that `focusPasswordField` does not give the password focus. A password of only spaces with a real email should still enable the button.

@@ -1,9 +1,10 @@
 /*
  * A sign-in form layout that inflates its binding into itself, watches the email and password
- * fields, and enables the go button only while both hold text. Each text change reaches
+ * fields, and enables the go button only while the form is unlocked, the email holds a
+ * non-whitespace character and the password holds any text. Each text change reaches
  * updateSignInButton through onTextEdited, and prefillEmail writes the email and rechecks.
- * setButtonsEnabled switches all six buttons at once, but any later edit recomputes the go button
- * from the field contents.
+ * setButtonsEnabled locks or unlocks all six buttons at once; while locked, edits keep the go
+ * button off, and on unlock the go button is recomputed from the field contents.
  */
 package com.nortazo.wowvideoapp.views.other;
 
@@ -26,6 +27,9 @@
 
     private SignInViewBinding binding;
     public Map<Integer, View> viewCache;
+    // False while setButtonsEnabled(false) is in effect. It starts true so the first check in
+    // attachTextWatchers follows the fields alone.
+    private boolean buttonsEnabled = true;
 
     /**
      * A static bridge called by the shared text watcher on every field change.
@@ -48,16 +52,34 @@
         this.viewCache = new LinkedHashMap<>();
     }
 
-    // The sign-in button is only enabled while both email and password are filled in
+    // The sign-in button is only enabled while the form is unlocked and both email and password
+    // are filled in
     private void updateSignInButton() {
-        CharSequence emailText = getBinding().emailField.getText();
-        CharSequence passwordText = getBinding().passwordField.getText();
-        // Null text from either field counts as empty and disables the button.
-        if (emailText != null && passwordText != null) {
-            getBinding().signInGoButton.setEnabled(emailText.length() > 0 && passwordText.length() > 0);
-        } else {
-            getBinding().signInGoButton.setEnabled(false);
+        getBinding().signInGoButton.setEnabled(buttonsEnabled && isFormFilled());
+    }
+
+    // The email counts as filled only when it holds a non-whitespace character. The password
+    // counts as filled with any text at all, since spaces may be part of a real password. Null
+    // text from either field counts as empty.
+    private boolean isFormFilled() {
+        return hasVisibleText(getBinding().emailField.getText())
+                && hasAnyText(getBinding().passwordField.getText());
+    }
+
+    private static boolean hasAnyText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
         }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,10 +106,9 @@
     }
 
     public final void focusPasswordField() {
-        CharSequence emailText = getBinding().emailField.getText();
-        // Focus moves only when an email is already entered; with an empty email it stays where it
-        // is.
-        if (emailText != null && emailText.length() > 0) {
+        // Focus moves only when the email holds a non-whitespace character; with an empty or blank
+        // email it stays where it is.
+        if (hasVisibleText(getBinding().emailField.getText())) {
             getBinding().passwordField.requestFocus();
         }
 
@@ -105,13 +126,14 @@
     }
 
     public final void setButtonsEnabled(boolean enabled) {
-        // Enabling the go button here ignores the field contents until the next edit runs
-        // updateSignInButton again.
+        // Locking keeps the go button off even if the fields change meanwhile. Unlocking lets the
+        // go button follow the field contents instead of simply switching it on.
+        buttonsEnabled = enabled;
         getBinding().fbLoginButton.setEnabled(enabled);
         getBinding().appleSignInButton.setEnabled(enabled);
         getBinding().googleSignInButton.setEnabled(enabled);
-        getBinding().signInGoButton.setEnabled(enabled);
         getBinding().signInLearnMoreButton.setEnabled(enabled);
         getBinding().signInCancelButton.setEnabled(enabled);
+        updateSignInButton();
     }
 }
